The use case that builds the `BiometricState` does everything in one `invoke` body: it queries the service, maps the `BiometricAuthControl`, and handles the jurisdiction reasons in a nested `when`. There, each reason spells out a whole `Disabled` state, so the rule for which UI a reason offers is mixed with the compliance state that explains it, and the retry UI is repeated.

Please restructure it so that asking the service, mapping the answer, and the jurisdiction rules each read on their own, with each retry rule stated once. Every state returned and the order of service calls must stay as they are.

Today `invoke` does three jobs in one body. It asks `biometricAuthService.isSystemEnabled()`, and when that answer is `BiometricAuthControl.Active` it asks `isUserEnabled()`. It then runs a `when` over the result, and inside the `JurisdictionDisabledBiometric` branch it runs a second `when` over `biometricAuthControl.reason`. None of this is wrong, but a reader has to go two levels deep to find the compliance rules, which are the part most likely to change.

The nested `when` is where the structure hurts most. Each of the three reasons builds a complete `BiometricState.Disabled`, with a `BiometricUI` and a `JurisdictionalError` around a `BiometricComplianceDisabledState`. Two separate decisions are packed into each branch: what the user is offered, and how the block is explained. The explanation follows the reason one to one, whereas the UI does not, because both time-limit reasons share `JURISDICTIONAL_RETRY`. The code only tells us that in a comment, while the value itself is written twice, so a change to one branch could silently miss the other.

I want `invoke` to become a single expression that passes the resolved control to the mapping. The service part moves into a private suspend function returning `BiometricAuthControl`, and the outer `when` becomes the body of a private non-suspending function that takes that control as a parameter. This puts the boundary where it naturally lies: one function talks to the service, and the other is a plain mapping from a value to a state. The existing comment, "Check if user enabled biometrics", also goes, because the first question concerns the system and not the user; a more accurate comment takes its place.

For the jurisdiction reasons I add a third private function that answers the two questions with two `when` expressions. One picks the `BiometricUI` and lists both time-limit reasons on a single branch, so the retry rule exists once. The other picks the matching `BiometricComplianceDisabledState`. A single `BiometricState.Disabled` is then built from both values. The outer branch only has to hand over `biometricAuthControl.reason`.

I considered moving the nested `when` into its own function unchanged. That would reduce the nesting, but it would keep three near-identical constructions and the repeated retry UI. I also considered deriving the compliance value from the reason's name, since the names match. That would replace a compile-time check with a runtime lookup, so a renamed constant would fail only when a user reached that block. Explicit branches are longer but safer. Both new `when` expressions assign to a `val` and have no `else`, so a new reason does not compile until somebody has chosen both its UI and its explanation.

Take a system answer of `JurisdictionDisabledBiometric` with the reason `TOO_MUCH_TIME_SINCE_LAST_FULL_LOGIN`. The present code skips `isUserEnabled()` and returns `Disabled` with `JURISDICTIONAL_RETRY` and a `JurisdictionalError` holding `TOO_MUCH_TIME_SINCE_LAST_FULL_LOGIN`. In the new code the resolving function also returns that answer without the second call, the UI `when` yields `JURISDICTIONAL_RETRY`, and the compliance `when` yields the same constant, so the state carries the same two values. With `EASY_LOGIN_DISABLED`, both versions give `BiometricUI.DISABLED` and the matching compliance constant.

Now take a system answer of `Active` followed by a user answer of `UserDisabledBiometric`. Both versions make two calls, system first, and both return `Disabled(BiometricUI.TOUCH_ID)`. A jurisdiction block may also come from the user-level call instead of the system one. That makes no difference, because the mapping receives only the resolved control and does not care which call produced it.

Nothing changes for callers. `DefaultAuthFeature` and `DefaultBiometricAuthFeature` both call `invoke()` with no arguments and use the resulting `BiometricState`; that signature stays, and so does the constructor that the dependency injection code uses. The new functions are private, so they add nothing to the class's public surface. The file's opening comment still holds, but I extend it to say that for a jurisdiction block the UI and the compliance state are chosen independently, since that is now visible in the structure.

Tests should pin the behaviour through `invoke()`, not through the private functions. The most useful cases are the three jurisdiction reasons, each checked for both its UI and its compliance constant, because a mismatched pair is the mistake this restructuring could most easily introduce. Beside those, one test should confirm that a non-`Active` system answer never leads to `isUserEnabled()`, and another that an `Active` system answer leads to exactly one such call, whose answer decides the state.

@@ -4,7 +4,8 @@
  * choice only when the system answer is Active, so the first non-Active answer decides. That
  * BiometricAuthControl is then mapped case by case to Enabled or Disabled. A Disabled state
  * carries the BiometricUI to show and, for system and jurisdiction blocks, the compliance state
- * that explains it.
+ * that explains it. For a jurisdiction block, toJurisdictionDisabledState chooses these two
+ * independently of each other from the reason for the block.
  */
 package com.jalvolia.authentication.internal.sdkimplementations.biometricauthentication.domain.usecase
 
@@ -26,14 +27,17 @@
     private val biometricAuthService: BiometricAuthService
 ) {
 
-    suspend operator fun invoke(): BiometricState {
-        // Check if user enabled biometrics
-        val biometricAuthControl = biometricAuthService.isSystemEnabled().let {
+    suspend operator fun invoke(): BiometricState = toBiometricState(resolveAuthControl())
+
+    // The system answer comes first; the user's choice only matters when that answer is Active.
+    private suspend fun resolveAuthControl(): BiometricAuthControl =
+        biometricAuthService.isSystemEnabled().let {
             // Example: a SystemDisabledBiometric answer skips isUserEnabled and is mapped as it
             // is; only Active leads to the second call.
             if (it == BiometricAuthControl.Active) biometricAuthService.isUserEnabled() else it
         }
 
+    private fun toBiometricState(biometricAuthControl: BiometricAuthControl): BiometricState {
         // The when is the return value, so it has to cover every BiometricAuthControl case; a new
         // case needs a branch here.
         return when (biometricAuthControl) {
@@ -43,27 +47,7 @@
                 BiometricState.Disabled(biometricUi = null, authComplianceState = SystemDisabledBiometrics())
             }
             is BiometricAuthControl.JurisdictionDisabledBiometric -> {
-                // Easy-login disabled shows the plain DISABLED UI, while both time-limit reasons
-                // offer JURISDICTIONAL_RETRY.
-                when (biometricAuthControl.reason) {
-                    JurisdictionDisabledReason.EASY_LOGIN_DISABLED ->
-                        BiometricState.Disabled(
-                            BiometricUI.DISABLED,
-                            JurisdictionalError(BiometricComplianceDisabledState.EASY_LOGIN_DISABLED)
-                        )
-
-                    JurisdictionDisabledReason.TOO_MUCH_TIME_SINCE_LAST_BIOMETRIC_LOGIN ->
-                        BiometricState.Disabled(
-                            BiometricUI.JURISDICTIONAL_RETRY,
-                            JurisdictionalError(BiometricComplianceDisabledState.TOO_MUCH_TIME_SINCE_LAST_BIOMETRIC_LOGIN)
-                        )
-
-                    JurisdictionDisabledReason.TOO_MUCH_TIME_SINCE_LAST_FULL_LOGIN ->
-                        BiometricState.Disabled(
-                            BiometricUI.JURISDICTIONAL_RETRY,
-                            JurisdictionalError(BiometricComplianceDisabledState.TOO_MUCH_TIME_SINCE_LAST_FULL_LOGIN)
-                        )
-                }
+                toJurisdictionDisabledState(biometricAuthControl.reason)
             }
             is BiometricAuthControl.InitialUse -> {
                 // First use and user opt-out both offer the TOUCH_ID UI with no compliance state.
@@ -74,4 +58,25 @@
             }
         }
     }
+
+    // What to offer the user and how to explain the block are separate questions about the same
+    // reason. Neither when has an else, so a new JurisdictionDisabledReason has to answer both.
+    private fun toJurisdictionDisabledState(reason: JurisdictionDisabledReason): BiometricState {
+        // Easy-login disabled shows the plain DISABLED UI, while both time-limit reasons
+        // offer JURISDICTIONAL_RETRY.
+        val biometricUi = when (reason) {
+            JurisdictionDisabledReason.EASY_LOGIN_DISABLED -> BiometricUI.DISABLED
+            JurisdictionDisabledReason.TOO_MUCH_TIME_SINCE_LAST_BIOMETRIC_LOGIN,
+            JurisdictionDisabledReason.TOO_MUCH_TIME_SINCE_LAST_FULL_LOGIN -> BiometricUI.JURISDICTIONAL_RETRY
+        }
+        val complianceDisabledState = when (reason) {
+            JurisdictionDisabledReason.EASY_LOGIN_DISABLED ->
+                BiometricComplianceDisabledState.EASY_LOGIN_DISABLED
+            JurisdictionDisabledReason.TOO_MUCH_TIME_SINCE_LAST_BIOMETRIC_LOGIN ->
+                BiometricComplianceDisabledState.TOO_MUCH_TIME_SINCE_LAST_BIOMETRIC_LOGIN
+            JurisdictionDisabledReason.TOO_MUCH_TIME_SINCE_LAST_FULL_LOGIN ->
+                BiometricComplianceDisabledState.TOO_MUCH_TIME_SINCE_LAST_FULL_LOGIN
+        }
+        return BiometricState.Disabled(biometricUi, JurisdictionalError(complianceDisabledState))
+    }
 }
